The arrow button repeats at one fixed rate for as long as it is held. With the default 100 ms period that is never more than about ten steps a second, so moving a spin value a long way is tedious, while choosing a short period makes small adjustments hard to control. Let whoever creates the button optionally give a shortest wait as well, so that repeats start at the normal period and gradually quicken to that limit while the button stays down. Each new press should start from the normal period again. Buttons created without it must keep today's timing.

The repeat loop has a single number to work with. After a press it sleeps for m_nPeriod*5, and then, while m_bIsDown holds, it sleeps for m_nPeriod before each event it posts. Nothing in that loop changes with how long the button has been held, so the hundredth repeat comes at the same pace as the first. The only control a caller has is the period passed to the constructor, and that one value has to serve both a careful nudge and a long run.

WASpinBox creates both its increment and its decrement button with a direction and a period, which is exactly where this compromise hurts. A shorter period would make long runs quicker, but it would also shrink the five-period pause that keeps an ordinary click from turning into several steps. So I want a second limit that matters only once repeating is under way, and I leave the pause tied to the normal period.

I add a constructor that takes a shortest period as a third argument and have the two-argument one pass its period for both. When the two are equal there is nothing to shorten, so existing callers keep their waits exactly. Making acceleration the default would be less work for callers, but it would change how every present button feels without anyone asking for it. Splitting off the initial pause as its own option is another possibility, yet it would not make a long hold any faster once the repeats begin.

For the curve I take a tenth off the current wait before each event, and at least 1 ms, never going below the limit. A proportional step feels even across the range, whereas a fixed number of milliseconds would be barely noticeable at 100 and abrupt near 20. The minimum step matters because integer division gives zero for waits under 10 ms, and the wait would then stick above a very small limit.

Take a period of 100 and a shortest period of 20. Under the present lines the waits after the 500 ms pause are 100, 100, 100 and so on, so eight events are posted in the first 800 ms of repeating. Under the new lines the waits run 100, 90, 81, 73, 66, 60 and onward, reaching 20 after seventeen events and about 861 ms of nominal sleeping, then staying there. With a period of 100 and no third argument the limit is also 100, the condition for shortening is false, and every wait is 100 as now.

Odd arguments need a decision. A shortest period larger than the normal one would mean slowing down, so I cap it at the period, which simply gives a steady rate. Zero or a negative limit is raised to 1, because a negative wait would make Thread.sleep throw and a zero wait would flood the event thread. The cap at the period is applied last, so a two-argument button built with a period of 0 still sleeps for 0 as it does today.

The current wait has to start over on each press. A local variable in the loop would nearly do it, but if the user releases and presses again during one sleep, the inner loop never sees m_bIsDown go false and would carry on at the fast rate. I therefore keep the wait in a field and have mousePressed set it back under the lock it already holds. The shortening takes the same lock, so the two cannot overwrite each other halfway. In that quick re-press case the five-period pause is still skipped, as now; only the pace starts over.

A test can pin most of this without sleeping: construct with 100 and 20, call the shortening step, and expect 90, then 81, and eventually 20 with no further drop. It should also check that a press restores 100, that a two-argument button stays at its period, and that limits of 0 and 500 end up as 1 and 100. The comment in the loop describes a constant rate, so it has to be reworded too.

@@ -15,6 +15,8 @@
 	protected Thread m_thrd;
 	protected boolean m_bPleaseStop;
 	protected int m_nPeriod;
+	protected int m_nMinPeriod;
+	protected int m_nCurPeriod;
 	
 	public CArrowRepeatButton(int dir)
 	{
@@ -23,8 +25,23 @@
 	
 	public CArrowRepeatButton(int dir, int period)
 	{
+		// Equal periods give a steady rate.
+		this(dir, period, period);
+	}
+	
+	/**
+	 * Creates a button whose repeats quicken while it is held down.
+	 * @param dir       the direction of the arrow
+	 * @param period    the wait before the first repeats, in milliseconds
+	 * @param minPeriod the shortest wait the repeats may reach, in milliseconds; it is raised
+	 *                  to 1 if smaller, and a value above period gives a steady rate
+	 */
+	public CArrowRepeatButton(int dir, int period, int minPeriod)
+	{
 		super(dir);
 		m_nPeriod = period;
+		m_nMinPeriod = Math.min(period, Math.max(1, minPeriod));
+		m_nCurPeriod = period;
 		m_bIsDown = false;
 		// No thread runs until addNotify, which starts one daemon thread while the button is
 		// displayable, so a button that is never shown leaves no thread behind.
@@ -44,12 +61,14 @@
 					synchronized(this) {if(!m_bIsDown && !m_bPleaseStop && m_thrd == Thread.currentThread()) wait();}
 				if(m_bIsDown)
 				{
-					// After a press, the first repeat comes only after five periods; with the
-					// default 100 ms that is 500 ms, then one event every 100 ms.
+					// After a press, the thread pauses for five periods and then waits before each
+					// event; with the default 100 ms that is 500 ms, then one event every 100 ms.
+					// If a shorter minimum period was given, the waits shrink towards it.
 					Thread.sleep(m_nPeriod*5);
 					while(m_bIsDown)
 					{
-						Thread.sleep(m_nPeriod);
+						Thread.sleep(m_nCurPeriod);
+						shortenPeriod();
 						// Listeners run on the Swing event thread, not on this repeat thread.
 						SwingUtilities.invokeLater(new Runnable()
 						{
@@ -65,11 +84,21 @@
 		catch(InterruptedException ex){}
 	}
 	
+	// Takes a tenth, but at least 1 ms, off the wait before the next repeat until the
+	// minimum period is reached.
+	protected synchronized void shortenPeriod()
+	{
+		if(m_nCurPeriod > m_nMinPeriod)
+			m_nCurPeriod = Math.max(m_nMinPeriod, m_nCurPeriod - Math.max(1, m_nCurPeriod/10));
+	}
+	
 	public void mouseClicked(MouseEvent e){}
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
 	public synchronized void mousePressed(MouseEvent e)
 	{
+		// Reset here, not in run, so that a quick release and press also starts slowly again.
+		m_nCurPeriod = m_nPeriod;
 		m_bIsDown = true;
 		notify();
 	}
